On the home list, the horizontal sections (favourite choices, brands, banners, sponsored offers, recent orders) do not remember how far the user has swiped them. Once a section leaves the screen and its holder is recycled, it may come back at a position that belongs to the holder rather than to the section, so users lose their place while browsing. Each section should return where the user left it for as long as it stays in the list. A section with no remembered position should open at its first item. Restaurant rows, the meal card and the loading row should stay as they are.

The adapter mixes restaurant rows with sections that each carry a nested list of their own. The class comment sums up the life of a section: the holder builds a child adapter once, at construction, and onBindViewHolder refills that adapter from whichever element lands on the holder. The items therefore follow the element. The sideways position does not, because it belongs to the nested list's layout manager, and that lives as long as the holder.

Nothing in the present bind path reads or sets that position. The method loads the fall-down animation, runs the type switch and starts the animation. There is also no hook for the moment a holder is given up, so when a section goes back to the pool, the fact that the user had swiped to a certain brand is left behind in the view and tied to no element.

Suppose a brands section A is swiped so that item 5 is first, and the user then scrolls far down. The holder is recycled. If a second brands element B is bound to it, B's items go into a list whose layout manager was last at item 5, and B probably opens around there although nobody has swiped it. If A later gets a newly created holder, it opens at item 0. With the new lines, A's state is stored when the holder is recycled, B has no entry and is sent to position 0, and A gets its item 5 back on whichever holder it receives.

A milder case has only one section of each type. The same holder may well come back to the same element, and the position may survive by luck. That depends on the pool and on how the layout manager picks its anchor after a refill, and I don't want the behaviour to rest on either. Storing the position per element makes the outcome the same in both cases.

The storage is a map from RestaurantData to Parcelable. Keying by adapter position looks simpler, since positions in mList equal adapter positions, but positions shift whenever an element is removed, and a cleared and refilled list would hand old positions to new content. The element is the stable thing, so it is the key.

I use an IdentityHashMap rather than a HashMap or WeakHashMap. The latter two go through equals and hashCode, and I would have to check how RestaurantData defines them; if they rest on something like an identifier that sections leave empty, two sections would share one entry. Identity avoids the question. The cost is that the map holds strong references, so entries for elements that have left the list have to be dropped on purpose.

That matters because RestaurantListActivity calls getRestaurant().clear() directly and then fills the adapter through addAll, so the adapter gets no call it could use to reset the map. I prune at save time instead: every time a section's scroll is saved, entries whose element is no longer in mList are removed, and a section that has itself left the list is not stored. A few stale entries can sit there until the next section is recycled or rebound, which is a small and bounded leftover. The check walks mList, but only when a section holder is involved, never for a restaurant row.

On recycling I need to know which element the holder was showing. Asking the holder for its adapter position is unreliable there, since the list may already have been cleared or shifted. So the bind records the element as a tag on the nested list, and the save reads it and clears it. I use the keyed form of setTag with R.id.item_recycler as the key, which leaves the view's plain tag free for anything else that might use it.

The save runs in two places. onViewRecycled is the main one. The other is the start of onBindViewHolder, before the switch touches the child adapter, for a holder that is bound again without passing through the pool. In the ordinary case the tag is already null by then and nothing is stored. The restore runs after the switch, once the new items are in place, just before the animation starts.

A position is worth saving only if the nested list has been laid out with its current items. A holder can be bound and recycled before any layout, and the layout manager would then report either nothing or the place of the previous section. hasPendingAdapterUpdates on the nested list covers this: while it is true the save is skipped, and any earlier entry for that element stays in the map, so a quick fling past a section doesn't erase what was remembered.

When there is no entry, calling scrollToPosition(0) is deliberate and not just a fallback. Leaving the list alone would keep today's leak of one section's place into another. A caller would notice this: a section with no remembered position now always starts at its first item. After a refresh that brings new RestaurantData objects, the sections also start from the beginning, which suits new content.

To find the nested list I add one helper that checks the five section holder classes and returns null for everything else. A shared base class for those holders would be tidier in the long run, but it would mean reworking every holder for the sake of one field. Looking up the list by id on each bind would also work, but it would search the whole view tree of every restaurant row only to find nothing. With null returned, rows, the meal card and the loading row skip both the save and the restore.

The state itself is what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. It carries the pixel offset as well as the item, so a half-swiped card comes back half-swiped. Storing only the first visible index would snap the list to a card edge and would need a cast to a concrete layout manager. None of this survives the activity being recreated, and it isn't meant to; the map lives and dies with the adapter.

A test should bind two elements of the same section type to one holder in turn: lay out and scroll the first, recycle, bind the second and expect its first item, then recycle, bind the first again and expect the old position and offset. A second case should clear the backing list between recycling and binding, and expect new elements to start at the beginning. A third should bind and recycle a section without a layout pass and check that its earlier position is still used afterwards. Recycling a restaurant row should store nothing.

@@ -4,7 +4,8 @@
  * loading row, all backed by one list of RestaurantData. getItemViewType maps each element's type
  * to a view type. onCreateViewHolder builds a matching holder, and each section holder creates its
  * own child BaseAdapter for its nested list at construction. onBindViewHolder either refills that
- * child adapter from the element or, for restaurant rows, hands off to setData. Paging code
+ * child adapter from the element or, for restaurant rows, hands off to setData. The sideways
+ * scroll position of a section is remembered per element, not per holder. Paging code
  * appends through add/addAll and toggles the loading row with
  * addLoadingFooter/removeLoadingFooter, and every click is reported through
  * AdapterInteractionListener.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,10 @@
 import com.lorrovia.androidapp.models.restaurantlist.TopBannerData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -121,6 +126,13 @@
      * getItemCount returns its size unchanged.
      */
     private final List<RestaurantData> mList = new ArrayList<>();
+
+    /**
+     * Sideways scroll state of each section that has been recycled, keyed by the element itself
+     * rather than by position, since positions shift when rows are removed. Entries of elements
+     * that have left mList are dropped the next time a section is saved.
+     */
+    private final Map<RestaurantData, Parcelable> mSectionScroll = new IdentityHashMap<>();
 
     /**
      * Kept well away from 0 to 6 so it cannot collide with a section type returned by
@@ -216,6 +228,9 @@
         // The fall-down animation is loaded on every bind and started at the end, so rows also
         // animate when recycled back onto the screen during scrolling.
         Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.item_animation_fall_down);
+        // Covers a holder that is bound again without being recycled first; it must run before the
+        // child adapter is refilled below.
+        saveSectionScroll(holder);
         switch (getItemViewType(position)) {
             case CHOICE_TYPE:
                 final ListHolder cuisineHolder = (ListHolder) holder;
@@ -296,7 +311,91 @@
                 setData(itemHolder, position, model);
                 break;
         }
+        restoreSectionScroll(holder, mList.get(position));
         holder.itemView.startAnimation(animation);
+    }
+
+    /**
+     * Last moment at which the nested list still shows the section it was bound to, so its scroll
+     * position is stored here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveSectionScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the section the holder shows and forgets the states of elements
+     * no longer in mList. Does nothing for holders without a nested list.
+     */
+    private void saveSectionScroll(RecyclerView.ViewHolder holder) {
+        RecyclerView sectionList = getSectionList(holder);
+        if (sectionList == null) {
+            return;
+        }
+        RestaurantData section = (RestaurantData) sectionList.getTag(R.id.item_recycler);
+        sectionList.setTag(R.id.item_recycler, null);
+
+        Iterator<RestaurantData> savedSections = mSectionScroll.keySet().iterator();
+        while (savedSections.hasNext()) {
+            if (!isListed(savedSections.next())) {
+                savedSections.remove();
+            }
+        }
+        // Before its first layout with the current items the list has no position of its own, so
+        // an earlier saved state is kept instead.
+        if (section != null && isListed(section) && !sectionList.hasPendingAdapterUpdates()) {
+            mSectionScroll.put(section, sectionList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the nested list back where the section was left, or at its first item when nothing is
+     * stored, so a reused holder never keeps the position of another section.
+     */
+    private void restoreSectionScroll(RecyclerView.ViewHolder holder, RestaurantData section) {
+        RecyclerView sectionList = getSectionList(holder);
+        if (sectionList == null) {
+            return;
+        }
+        sectionList.setTag(R.id.item_recycler, section);
+        Parcelable scrollState = mSectionScroll.get(section);
+        if (scrollState != null) {
+            sectionList.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            sectionList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares by reference, matching the way mSectionScroll looks up its keys.
+     */
+    private boolean isListed(RestaurantData section) {
+        for (RestaurantData data : mList) {
+            if (data == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nested horizontal list of a section holder, or null for every other holder.
+     */
+    private RecyclerView getSectionList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ListHolder) {
+            return ((ListHolder) holder).mRvcList;
+        } else if (holder instanceof BrandHolder) {
+            return ((BrandHolder) holder).mRvcList;
+        } else if (holder instanceof BannerHolder) {
+            return ((BannerHolder) holder).mRvcList;
+        } else if (holder instanceof SponsoredHolder) {
+            return ((SponsoredHolder) holder).mRvcList;
+        } else if (holder instanceof OrderHolder) {
+            return ((OrderHolder) holder).mRvcList;
+        }
+        return null;
     }
 
 
